Binding a leaderboard card for a student whose image path is empty or only spaces throws an exception and takes the whole list down. Such a student should still get a card, with an empty photo and never one left over from another student.

When a card is bound, the student's image path goes straight into the load call of the loader that Util supplies, and then a second time into Picasso.with(context).load. Picasso treats a null path and a blank one very differently. Null is accepted and starts no request, while a string that is empty after trimming is rejected with an IllegalArgumentException. A student who never uploaded a photo probably arrives with an empty string, so one such entry is enough to break binding, and on the main thread that ends the app.

I want to turn a blank path into null just before the load and keep the into call for every student. Simply skipping the load for a blank path would avoid the exception, but a recycled card would then keep the photo of whoever occupied it before. With null, into cancels the loader's pending request for that image view and sets its empty placeholder, which clears the picture. That cancellation works per loader instance, so it still has to be checked that Util.getImageLoader returns the same loader each time; if it does not, a slow earlier request could still deliver its photo late.

The second load call has to go as well. It has no into or fetch behind it, so it displays nothing and starts no download, yet it throws on the same blank path. Fixing only the first call would merely move the crash a few lines down. HttpsTrustManager.allowAllSSL keeps receiving the path exactly as the student holds it; it probably tolerates a blank one, but that is worth confirming.

With "" or "   " as the path, the present code throws at the first load, before the grade is set; afterwards the loader receives null, the image view is emptied and binding carries on to the grade, background and name. A path such as "photos/7.png" reaches the loader unchanged, and null stays null. A test should pin down those four inputs on the path conversion, and ideally also bind a student with a photo and then one without to the same holder, checking that the image ends up empty.

@@ -54,7 +54,9 @@
         HttpsTrustManager.allowAllSSL(student.getImagePath());
 
         // The photo is loaded asynchronously by the image loader obtained from Util.
-        Util.getImageLoader(context).load(student.getImagePath()).into(holder.studentImageView);
+        // A student without a photo gets an empty image view, even on a recycled card.
+        Util.getImageLoader(context).load(toLoadablePath(student.getImagePath()))
+                .into(holder.studentImageView);
         holder.gradeTv.setText(""+student.getGrade());
         holder.gradeTv.setText(""+student.getGrade());
         // Both branches set the background, so a recycled card never keeps the previous student's
@@ -65,7 +67,6 @@
         else {
             holder.studentLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_rounded));
         }
-        Picasso.with(context).load(student.getImagePath());
         holder.studentName.setText(student.getStudentName());
         // The rank comes from the student data, not from the row index.
         holder.positionTv.setText("" + student.getPosition());
@@ -79,6 +80,18 @@
             return studentCompetitionsResult.getData().getStudents().size();
         else
             return 0;
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, but
+     * accepts null and then clears the image view without starting a request. A blank path is
+     * therefore turned into null, and any other path is returned unchanged.
+     */
+    static String toLoadablePath(String imagePath) {
+        if (imagePath != null && imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
     }
 
 
